The slow-selling product details screen asks for its figures exactly once, when it opens. If that request fails, or returns no content, the user is left with a toast and the layout's placeholder text, and the only way to try again is to leave and reopen the screen. Stock and price figures can also go stale while the screen stays open. The header should offer a reload action that fetches the details again, shows when a request is running, and does not fire overlapping requests. It must become usable again after either kind of failure.

Right now `initData` reads the product id from the intent extras and calls `getDetails` once. The comment above that call says it outright: this is the screen's only request, and nothing in the code reloads it. `getDetails` builds a map with `productId` and posts it through `okHttpClient.postJsonObjectParams`. The reply arrives in `successResponse` or in one of the two `handleExceptionResponse` overloads. The first overload shows a toast. The second, which also carries a code, has an empty body, so a failure reported through it leaves the user with nothing at all.

That gives the screen three dead ends. A failure through the message-only overload produces a toast and then a screen that still shows the layout text. A failure through the coded overload produces no sign of any problem. A reply with null content makes `setData` show `BaseRes.getEmptyContentMessage()` and return. In none of these cases can the user ask again without leaving the screen. Separately, the figures in the stock section (warehouse stock, salesroom stock, total stock, purchase and retail price) are exactly the values someone checks while deciding what to do about a slow-selling item, and there is no way to refresh them in place.

The header is the obvious place for the action. `initHead` already receives `mTvHeadRight` and currently leaves it alone, using only the title. Turning that right-hand text into a reload action fits the screen without touching the layout file, which a change to this class alone cannot do. I keep a reference to it in a new field so the label and enabled state can follow the request as it runs.

Another option would be a pull-to-refresh wrapper, but that needs a layout change and a new view binding, and the bound views here are plain `TextView`s. A reload on every resume would also work, but it sends a request each time the user comes back from another app and still gives no retry after a failure. An explicit header action is the smallest design that covers both needs.

Overlapping requests are the main risk once requests can repeat. Without a guard, several fast taps would post the same request several times, and replies landing in an unpredictable order could briefly show older figures. So I add an `isLoading` flag. `getDetails` returns immediately when it is set, and otherwise sets it before posting. The flag is the real protection. On top of that, the header action is disabled while loading and shows "加载中", then returns to "刷新" when it is enabled again. This keeps the guard inside `getDetails`, so the first call from `initData` is covered the same way as a tap.

The flag must be cleared on every way a request can end, or the action stays disabled for good. `successResponse` clears it inside its `instanceof PoorSalesGoodsDetailsRes` branch before calling `setData`. That covers both real content and null content, so after an empty reply the action is usable and the user can retry. Both `handleExceptionResponse` overloads clear it as well. I clear it without checking `intentKey`, because this screen posts only the one request type, and a check that failed on an unexpected key would lock the action.

The coded overload stays quiet apart from that. I do not add a toast there, because I do not know whether the base class calls both overloads for a single failure. If it does, a toast in both would show the message twice. Re-enabling the action is already a clear, visible change from today's silent dead end, and it does not risk duplicating what the other overload shows.

Call order between `initHead` and `initData` is something I would rather not rely on. It is probably head first, since the title has to be set, but I still have to check that. The helper that updates the action therefore returns early while the stored reference is null, and `initHead` calls it once right after storing the reference. If `initHead` runs first, the action briefly reads "刷新" as enabled, then `getDetails` from `initData` switches it to "加载中". If `initData` runs first, the flag is already set when `initHead` runs, so the action starts out disabled with the waiting label. Either way it ends in the right state. I also set the view to `View.VISIBLE` explicitly, because the base header probably hides the right-hand text by default. That means importing `android.view.View`, which the anonymous click listener needs anyway. I use an anonymous class rather than a lambda since I cannot confirm the project's language level from these lines.

`setOnClickEvents` stays empty. Attaching the listener in `initHead` is the one place where I am sure to have the view, and splitting it across two hooks would bring back the ordering question.

Two examples make this concrete. Suppose the first request fails and the failure arrives through the coded overload. Today nothing happens and the screen shows the layout text indefinitely. With the reload action, the flag is cleared and "刷新" becomes enabled, and a tap posts the same `productId` again. Now suppose the user taps "刷新" twice in quick succession. The first tap sets `isLoading` and disables the action. If a second click still gets through, `getDetails` sees the flag and returns without posting. Exactly one request goes out, and when its reply arrives `setData` fills the views once.

`setData` itself does not change. A reload whose reply lacks the goods or stock section leaves that section's views showing whatever they held before, whether layout text or values from an earlier load. That matches the current per-section null checks. Null content still shows the empty-content toast and leaves every view untouched. The request payload and URL stay exactly as they are, so the server sees nothing new. The one difference there is that the same request can now be sent more than once per screen.

Two comments need updating so they stay true. The comment in `initData` that says there is no reload has to say that the header action can send the request again. The javadoc on the failure handler has to mention that the action becomes available for a retry. The javadoc on `productId` stays accurate: a missing extra still produces a request with a null id, and a reload repeats that request unchanged.

A test should pin down four things. First, the action is disabled and labelled "加载中" while a request is running, and a second `getDetails` call during that time posts nothing. Second, after `successResponse` with content, with null content, and after each `handleExceptionResponse` overload, the action is enabled and labelled "刷新". Third, a tap after a failure posts one new request carrying the same `productId`. Fourth, the message-only overload still shows its toast exactly once.

@@ -6,6 +6,7 @@
  */
 package com.torderex.olsl.activity.poorSalesQuery;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
      */
     String productId;
 
+    /**
+     * Header action that reloads the details; null until initHead has run.
+     */
+    private TextView mTvReload;
+
+    /**
+     * True while a details request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poor_sales_goods_details;
@@ -69,14 +80,40 @@
         if (getIntent().getExtras() != null) {
             productId = getIntent().getExtras().getString(Constants.GOODS_ID);
         }
-        // This is the screen's only request; there is no paging, and no reload in the code shown.
+        // This is the screen's only request; there is no paging, and the header action sends it
+        // again on demand.
         getDetails();
     }
 
     private void getDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateReloadAction();
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         okHttpClient.postJsonObjectParams(UrlServerConnections.GET_GOODS_DETAILS_FOR_POOR_SALES,map, PoorSalesGoodsDetailsRes.class);
+    }
+
+    /**
+     * Reflects the loading state on the header action: disabled with a waiting label while a
+     * request is in flight, otherwise enabled so the user can fetch the figures again.
+     */
+    private void updateReloadAction() {
+        if (mTvReload == null) {
+            return;
+        }
+        mTvReload.setEnabled(!isLoading);
+        mTvReload.setText(isLoading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and makes the reload action usable again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        updateReloadAction();
     }
 
     @Override
@@ -87,12 +124,22 @@
     @Override
     protected void initHead(LinearLayout mLlHeadBack, TextView mTvHeadTitle, TextView mTvHeadRight, ImageView mIvHeadRight) {
         mTvHeadTitle.setText("滞销预警详情");
+        mTvReload = mTvHeadRight;
+        mTvReload.setVisibility(View.VISIBLE);
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails();
+            }
+        });
+        updateReloadAction();
     }
 
     @Override
     public void successResponse(BaseRes bResRoot) {
         if(bResRoot instanceof PoorSalesGoodsDetailsRes){
             // Reply types other than PoorSalesGoodsDetailsRes are ignored.
+            finishLoading();
             setData(((PoorSalesGoodsDetailsRes) bResRoot).getContent());
         }
     }
@@ -128,15 +175,17 @@
 
 
     /**
-     * Failures are shown as a toast, and the screen keeps its layout text.
+     * Failures are shown as a toast, the screen keeps its current text, and the header action
+     * becomes available again so the user can retry.
      */
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> intentKey, String message) {
+        finishLoading();
         ToastUtil.showToast(message);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> intentKey, String message, int code) {
-
+        finishLoading();
     }
 }
